The download service tests cover only the happy paths and a plain 404. Nothing checks what happens when a library refuses the credentials or when none are sent. Nothing checks that a refused download can be followed by a good one. Nothing exercises a larger book sent without a Content-Length, which is how many servers stream files. Nothing confirms which path the service actually requested after resolving a relative link. These are the cases a reader hits on real catalogs, so the suite should pin them down: no stray file, the error toast, and the expected finish callbacks.

The test class starts an in-process HttpServer on a loopback port. Its single handler maps two paths to bodies: /opds/get/a.fb2 returns BOOK_A, which needs Basic credentials, and /dav/b.fb2 returns BOOK_B. Any other path gets a 404, and BOOK_A without the matching Authorization header gets a 401. Both bodies are sent with sendResponseHeaders(200, body.length), so the client always sees a Content-Length. The two tests cover a successful library download followed by a storage download, and a storage download that hits a 404.

The 401 branch exists in the handler, but no test ever reaches it. The first test always passes "reader:secret", which matches AUTH. So the suite never checks how the service behaves when a catalog refuses it. That is one of the most common failures in practice, because users mistype passwords or leave them empty. The error handling for a 401 may well share code with the 404 path, but that is an assumption. A test should state the expected behaviour instead of relying on it: no file named a.fb2 in the download directory, the message_downloadbook_error toast with "\na.fb2" after it, and downloadedOk called once with null, the same contract the 404 test already pins down.

I want two refusal cases. One sends wrong credentials, "reader:wrong", so an Authorization header is present but does not match. The other omits PARAM_LIBRARY_AUTH entirely, so the service probably sends no header at all. Both land in the 401 branch, since the condition is simply that AUTH does not equal the first Authorization header, and null never equals AUTH. They are different inputs to the service, though: one goes through the Base64 step and one skips it. I also want the wrong-credentials test to continue with a correct attempt in the same test, against the same directory and the same static dialog owner. That shows a refusal leaves nothing behind that blocks the next download. After both runs, finished should hold null followed by "a.fb2", and the file should hold exactly BOOK_A.

Building the library intent by hand in three places would repeat up to five putExtra calls each time, so I add a small helper. It takes the directory and an auth string and adds PARAM_LIBRARY_AUTH only when the string is not null. A second helper builds a storage intent for a given file name under /dav/. I leave the existing first test's inline intents as they are. They read clearly as documentation of what a dialog sends, and rewriting them adds nothing.

The second gap is the transfer itself. Every body the server sends has a known length, and BOOK_A is only 3000 bytes, so a download probably finishes in one or two reads of whatever buffer the service uses. The original comment even notes that the exact length lets the client know the total size up front. The opposite case goes untested: a server that streams with chunked transfer encoding, where the size is unknown until the stream ends. If the service sized a buffer from the content length, treated -1 as a size, or stopped reading early, a small known-length file would never reveal it.

So I add a third body, BOOK_C, of 200000 bytes, served at /dav/c.fb2 with sendResponseHeaders(200, 0). For HttpServer a length of 0 means chunked encoding, which differs from -1, meaning no body. The handler writes it in 4096-byte pieces with a flush after each, so the client really receives many chunks rather than one buffered block. The bytes follow i % 251. Because 251 is prime and does not divide 4096, each chunk starts at a different point in the pattern, and a dropped, repeated or reordered chunk would change the file contents. An all-'a' body like BOOK_A would hide exactly those errors. The pattern is filled in startServer next to the existing Arrays.fill, so it is always set before the server starts.

For a concrete example, take the current lines with a request for /dav/c.fb2. Body is null, so the client gets a 404. Under the new handler the same path selects BOOK_C. It is not BOOK_A, so the 401 check is skipped. It is not null. The new branch sends headers with length 0, then 49 writes: 48 full ones of 4096 bytes (196608 bytes) and a last one of 3392 bytes, for 200000 in total. The assertion compares the written c.fb2 with BOOK_C byte for byte, and expects the ok toast with "\nc.fb2" and finished equal to ["c.fb2"]. I also check that a foreground notification was posted, but not its text. The existing test matches the suffix " kB, Author. Title", and with an unknown total the service may well phrase progress differently. I do not want to pin a format that depends on a length the server withholds.

The 401/404 branching uses == on the arrays, as the existing comment explains. The new branch follows the same idiom: body == BOOK_C picks the chunked response, and anything else non-null keeps the fixed-length path. The comment above the selection now says three paths have bodies and that the identity check separates the credentialed book from the others. I keep BOOK_A and BOOK_B on the fixed-length path, so the first test's expectations about Content-Length and the kB suffix stay true.

The third gap is that the first test only infers URL resolution from the fact that a.fb2 ends up with BOOK_A's bytes. The comment there explains that "get/a.fb2" resolved against /opds/catalog must become /opds/get/a.fb2. I make that explicit. The handler records every request path in a list, and the first test asserts at the end that the paths were exactly /opds/get/a.fb2 and then /dav/b.fb2. This also pins down that the service makes one request per download, with no probe or retry. The refusal tests assert that /opds/get/a.fb2 was requested, which rules out a service that fails before contacting the server, for example because the auth string was missing.

The handler runs on the server's executor thread, not the test thread, so the request list must be safe to append from there. A Collections.synchronizedList around an ArrayList is enough. The test reads it only after run returns, and by then every add has happened, because the handler records the path before it sends any response, and the service has read the response before onHandleIntent returns. The list is an instance field, so JUnit's fresh instance per test gives each test an empty list, just as it does for finished.

The new code needs java.util.Collections for the synchronized list and java.io.OutputStream for the chunked writes. Both come from the standard library. The file header comment, which describes what the server serves, is updated to mention the second open book sent without a Content-Length and the recorded paths. Otherwise it would undersell the fixture.

For the wrong-credentials example, the current suite has no test that sends "reader:wrong". With the new test, the service probably encodes "reader:wrong" to Base64 and sends "Basic " plus that. It does not equal AUTH, so the server answers 401 with no body. The expectations are: a.fb2 absent, the error toast with "\na.fb2", and finished equal to [null]. The second run with "reader:secret" then gets a 200 with 3000 bytes. The expectations there are that a.fb2 equals BOOK_A and finished equals [null, "a.fb2"]. That the service tolerates a refused run followed by a good one with the same static owner is something the new test establishes rather than assumes.

Nothing in the existing assertions is loosened. Both original tests keep every check they had, and the first gains the request-path assertion. The server's behaviour for the two original paths is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs DownloadService against an in-process HTTP server on a loopback port. The server serves one
- * book that needs Basic credentials under a catalog-like path and one open book under a storage
- * path, and answers 401 or 404 otherwise. Each test builds an intent as a dialog would, runs
+ * book that needs Basic credentials under a catalog-like path and two open books under a storage
+ * path, the larger of them streamed without a Content-Length, and answers 401 or 404 otherwise. It
+ * records every requested path. Each test builds an intent as a dialog would, runs
  * onHandleIntent directly and then idles the main looper so toasts posted there appear. A static
  * dialog owner, set in startServer and cleared in stopServer, collects the names the service
  * reports as finished. The tests then check the written files, the latest toast and the foreground
@@ -38,11 +39,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Downloads through the service from a local HTTP server, as a download dialog would start them. */
@@ -57,6 +60,11 @@
 	private static final byte[] BOOK_A = new byte[3000];
 	private static final byte[] BOOK_B = "<FictionBook>b</FictionBook>".getBytes();
 	/**
+	 * The 200000 bytes follow i % 251, set in startServer. The prime period does not line up with
+	 * the 4096-byte chunks the server writes, so a lost or repeated chunk changes the content.
+	 */
+	private static final byte[] BOOK_C = new byte[200000];
+	/**
 	 * The header the server expects: the user and password joined by a colon, Base64-encoded
 	 * without line breaks, as the service should send it from PARAM_LIBRARY_AUTH.
 	 */
@@ -65,23 +73,43 @@
 	private HttpServer server;
 	private String base;
 	private final List<String> finished = new ArrayList<>();
+	/**
+	 * Paths in the order the server received them. The handler runs on the server's thread, hence
+	 * the synchronized list.
+	 */
+	private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void startServer() throws Exception {
 		Arrays.fill(BOOK_A, (byte) 'a');
+		for (int i = 0; i < BOOK_C.length; i++) {
+			BOOK_C[i] = (byte) (i % 251);
+		}
 		// Port 0 lets the system pick a free port, which is read back into base below.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
-			// Only these two paths have bodies, and the check below uses == on the array to tell
-			// the book that needs credentials from the other one.
-			byte[] body = path.equals("/opds/get/a.fb2") ? BOOK_A : path.equals("/dav/b.fb2") ? BOOK_B : null;
+			requested.add(path);
+			// Only these three paths have bodies, and the checks below use == on the array to tell
+			// the book that needs credentials and the streamed book from the others.
+			byte[] body = path.equals("/opds/get/a.fb2") ? BOOK_A : path.equals("/dav/b.fb2") ? BOOK_B
+					: path.equals("/dav/c.fb2") ? BOOK_C : null;
 			// The library's books need its credentials.
 			if (body == BOOK_A && !AUTH.equals(exchange.getRequestHeaders().getFirst("Authorization"))) {
 				// A length of -1 means the response has no body.
 				exchange.sendResponseHeaders(401, -1);
 			} else if (body == null) {
 				exchange.sendResponseHeaders(404, -1);
+			} else if (body == BOOK_C) {
+				// A length of 0 makes the server use chunked transfer encoding, so no Content-Length
+				// is sent and the client learns the size only when the stream ends. Flushing each
+				// piece sends it as its own chunk.
+				exchange.sendResponseHeaders(200, 0);
+				OutputStream out = exchange.getResponseBody();
+				for (int off = 0; off < body.length; off += 4096) {
+					out.write(body, off, Math.min(4096, body.length - off));
+					out.flush();
+				}
 			} else {
 				// Giving the exact length sends Content-Length, so the client knows the total size
 				// up front.
@@ -133,6 +161,31 @@
 		return RuntimeEnvironment.getApplication().getString(resId) + "\n" + name;
 	}
 
+	/**
+	 * The intent a library dialog sends for the book behind /opds/get/a.fb2, with the given
+	 * credentials in PARAM_LIBRARY_AUTH, or without that extra when auth is null.
+	 */
+	private Intent libraryIntent(String dir, String auth) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadService.class)
+				.putExtra(DownloadService.PARAM_LIBRARY_URL, base + "/opds/catalog")
+				.putExtra(DownloadService.PARAM_DOWNLOAD_URL, "get/a.fb2")
+				.putExtra(DownloadService.PARAM_DOWNLOADDIR, dir)
+				.putExtra(DownloadService.PARAM_DOWNLOADNAME, "a.fb2");
+		if (auth != null) {
+			intent.putExtra(DownloadService.PARAM_LIBRARY_AUTH, auth);
+		}
+		return intent;
+	}
+
+	/** The intent a storage dialog sends for the file of the given name under /dav/. */
+	private Intent storageIntent(String dir, String name) {
+		return new Intent(RuntimeEnvironment.getApplication(), DownloadService.class)
+				.putExtra(DownloadService.PARAM_STORAGE_URL, base + "/dav/")
+				.putExtra(DownloadService.PARAM_DOWNLOAD_URL, base + "/dav/" + name)
+				.putExtra(DownloadService.PARAM_DOWNLOADDIR, dir)
+				.putExtra(DownloadService.PARAM_DOWNLOADNAME, name);
+	}
+
 	@Test
 	public void downloadsFromLibraryAndStorage() throws Exception {
 		String dir = tmp.getRoot().getPath();
@@ -177,6 +230,50 @@
 
 		// downloadedOk is called once per finished download, in the order the downloads ran.
 		assertEquals(Arrays.asList("a.fb2", "b.fb2"), finished);
+		// The relative URL was resolved to the library path, and each download made one request.
+		assertEquals(Arrays.asList("/opds/get/a.fb2", "/dav/b.fb2"), requested);
+	}
+
+	@Test
+	public void wrongLibraryCredentialsAreRefusedThenRightOnesWork() throws Exception {
+		String dir = tmp.getRoot().getPath();
+		// The header sent does not match AUTH, so the server answers 401.
+		run(libraryIntent(dir, "reader:wrong"));
+		assertTrue(requested.contains("/opds/get/a.fb2"));
+		assertFalse(new File(dir, "a.fb2").exists());
+		assertEquals(text(R.string.message_downloadbook_error, "a.fb2"), ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList((String) null), finished);
+
+		// A refused download leaves nothing that blocks the next attempt with the right credentials.
+		run(libraryIntent(dir, "reader:secret"));
+		assertArrayEquals(BOOK_A, Files.readAllBytes(new File(dir, "a.fb2").toPath()));
+		assertEquals(text(R.string.message_downloadbook_ok, "a.fb2"), ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList(null, "a.fb2"), finished);
+	}
+
+	@Test
+	public void libraryBookWithoutCredentialsIsRefused() {
+		String dir = tmp.getRoot().getPath();
+		// Without PARAM_LIBRARY_AUTH no Authorization header matches, so the server answers 401.
+		run(libraryIntent(dir, null));
+		assertTrue(requested.contains("/opds/get/a.fb2"));
+		assertFalse(new File(dir, "a.fb2").exists());
+		assertEquals(text(R.string.message_downloadbook_error, "a.fb2"), ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList((String) null), finished);
+	}
+
+	@Test
+	public void downloadsLargeBookWithoutContentLength() throws Exception {
+		String dir = tmp.getRoot().getPath();
+		// The server streams /dav/c.fb2 in chunks, so the total size is unknown until the end.
+		DownloadService service = run(storageIntent(dir, "c.fb2"));
+		assertArrayEquals(BOOK_C, Files.readAllBytes(new File(dir, "c.fb2").toPath()));
+		assertEquals(text(R.string.message_downloadbook_ok, "c.fb2"), ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("c.fb2"), finished);
+		assertEquals(Arrays.asList("/dav/c.fb2"), requested);
+		// Progress still shows in the foreground notification; its text is not checked because
+		// there is no total to report it against.
+		assertNotNull(shadowOf(service).getLastForegroundNotification());
 	}
 
 	@Test
